The wizard's step strip forgets progress when the user goes back. If someone reaches step 4 and taps back to step 2, steps 3 and 4 turn grey, exactly like steps never opened, so the strip no longer shows how far they got or that they can jump forward again. Steps already reached after the current one should stay visibly marked, but distinguishable from the current step. Moving only forward should look as it does today. The wizard also needs a way to drop that remembered progress when an answer changes which steps follow.

Today the strip keeps two numbers, mPageCount and mCurrentPage, and onDraw colours each tab with one test: i <= mCurrentPage picks mDonePaint, anything else picks mNextPaint. The strip's idea of "done" is therefore just "before or at the current page". That holds while the user only moves forward. It stops holding once they go back, either by tapping an earlier tab (onTouchEvent reports any tab from 0 to mPageCount - 1) or through the wizard's own back navigation. The wizard answers a tap with setCurrentPage(position), and everything past the new position is painted grey again.

Take a concrete case. There are four pages and the user has reached page 3, so tabs 0 to 3 are primary. They tap tab 1, and setCurrentPage(1) leaves tabs 0 and 1 primary and tabs 2 and 3 grey. Tabs 2 and 3 now look the same as steps the user has never seen, although they have been filled in. The strip has no memory to tell them apart, so the fix has to start with a little state in the view itself.

I want to add an mFurthestPage field, the highest value passed to setCurrentPage since the last clearProgress, kept below mPageCount by setPageCount. setCurrentPage keeps storing mCurrentPage as before and also raises mFurthestPage with Math.max. I could ask the wizard to pass the furthest page in explicitly, but that puts bookkeeping in every caller for something the strip already sees. Every page change goes through setCurrentPage, so the view can track it alone, and the existing call sites keep compiling and keep their meaning.

The tabs between the current page and the furthest one need their own look. They must not be grey, because that is the problem. They also must not use the full primary colour, because then the current step could no longer be found: with current page 1 and furthest page 3, four solid tabs would suggest the user is on step 3. Only R.color.primary and R.color.grey are referenced here, and I'd rather not depend on a colour resource that may not exist. So a third paint, mVisitedPaint, takes the primary colour with its alpha set to a new VISITED_ALPHA of 0x80. The order matters, because Paint.setColor overwrites the alpha channel with the colour's own. The constructor therefore calls setAlpha after setColor, and a short comment says why.

onDraw then has three cases instead of two. At or before mCurrentPage it uses mDonePaint, after that up to mFurthestPage it uses mVisitedPaint, and otherwise mNextPaint. A nested ternary inside the drawRect arguments would get hard to read, so I pick the paint in a small if chain and pass a local to drawRect. For the example above, current page 1 and furthest page 3 give tabs 0 and 1 solid and tabs 2 and 3 faded, where today they would be grey. A user who only moves forward always has mFurthestPage equal to mCurrentPage, so the middle branch never matches and the strip looks exactly as it does now. That keeps the current appearance for the common path.

setPageCount needs care because the wizard's sequence can change length. The wizard calls setPageCount(mCurrentPageSequence.size() + 1), probably whenever the page list is rebuilt. If the count shrinks, a remembered furthest page beyond the end means nothing, so setPageCount clamps it to count - 1. The count can be zero, and then count - 1 is -1, so I wrap the clamp in Math.max(0, ...) to keep the field at its default of 0 rather than negative. Take the example with furthest page 3: setPageCount(3) brings it down to 2, and setPageCount(0) gives 0. No tab is drawn in the zero case anyway, because the loop runs while i < mPageCount.

Clamping only guards the length. When an answer turns one branch of steps into another, the indices after the change point no longer refer to the steps the user visited, and the strip cannot know that. So there is a public clearProgress that lowers mFurthestPage back to mCurrentPage and invalidates. The wizard can call it when it rebuilds the sequence after an answer that changes the route. It has to be a public name the wizard calls on purpose, which is why the task mentions a way to drop progress without asking the view to guess. A plain reset to 0 would be wrong, because the current page always has to stay inside the coloured range, and resetting to mCurrentPage keeps that invariant.

onTouchEvent stays as it is. The tap geometry does not depend on colour, and the listener still receives any tab index between 0 and mPageCount - 1. Whether a jump forward is allowed remains the wizard's decision, as it is today. The faded tabs only make it visible which jumps lead to steps the user already saw.

Comments have to follow. The file's header says that setPageCount and setCurrentPage store a value and invalidate, which stays true, but it should now mention the furthest page and the reset. The class Javadoc says that done and current steps are primary and "the rest grey", which becomes false for the faded tabs, so it gets the new middle state. The onDraw comment with the "current page of 2" example gets an example that includes the visited range.

A test should pin down four things. A forward-only sequence of setCurrentPage(0), (1), (2) must never use the visited paint. Going back from 3 to 1 must give tabs 2 and 3 the visited paint. setPageCount with a smaller count must clamp the furthest page, including count 0 giving 0. clearProgress must return all tabs after the current one to the grey paint. Checking the alpha of mVisitedPaint against VISITED_ALPHA would catch a future reordering of setColor and setAlpha in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws mPageCount equal tabs across the padded width with a fixed gap between them, and turns a
  * tap's x position back into a tab index. setPageCount and setCurrentPage each store a value and
- * call invalidate, so onDraw repaints with the new state. onTouchEvent reuses tabWidth, so drawing
- * and hit testing share the same geometry.
+ * call invalidate, so onDraw repaints with the new state. setCurrentPage also raises the furthest
+ * page reached, which setPageCount clamps to the new count and clearProgress lowers back to the
+ * current page. onTouchEvent reuses tabWidth, so drawing and hit testing share the same geometry.
  */
 package com.al.mdbank.wizard;
 
@@ -18,8 +19,9 @@
 import com.al.mdbank.R;
 
 /**
- * A strip of one tab per wizard step: steps done and the current one in the primary colour, the
- * rest grey. A tap on a tab reports its position.
+ * A strip of one tab per wizard step: steps done and the current one in the primary colour, steps
+ * after the current one that were already reached in a faded primary colour, and the rest grey. A
+ * tap on a tab reports its position.
  */
 public class StepPagerStrip extends View {
 
@@ -28,10 +30,22 @@
      */
     private static final int TAB_GAP_DP = 4;
 
+    /**
+     * Alpha applied to the primary colour for steps after the current one that were reached before,
+     * so they read as done without being mistaken for the current step.
+     */
+    private static final int VISITED_ALPHA = 0x80;
+
     private int mPageCount;
     private int mCurrentPage;
+    /**
+     * The highest page passed to setCurrentPage since the last clearProgress, kept below
+     * mPageCount by setPageCount.
+     */
+    private int mFurthestPage;
     private OnPageSelectedListener mOnPageSelectedListener;
     private final Paint mDonePaint = new Paint();
+    private final Paint mVisitedPaint = new Paint();
     private final Paint mNextPaint = new Paint();
 
     public interface OnPageSelectedListener {
@@ -45,6 +59,9 @@
     public StepPagerStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDonePaint.setColor(ContextCompat.getColor(context, R.color.primary));
+        mVisitedPaint.setColor(ContextCompat.getColor(context, R.color.primary));
+        // setColor replaces the alpha too, so the fade is applied after it.
+        mVisitedPaint.setAlpha(VISITED_ALPHA);
         mNextPaint.setColor(ContextCompat.getColor(context, R.color.grey));
     }
 
@@ -54,11 +71,23 @@
 
     public void setPageCount(int count) {
         mPageCount = count;
+        // A shorter sequence has no tabs past its end, so progress beyond it is dropped.
+        mFurthestPage = Math.max(0, Math.min(mFurthestPage, count - 1));
         invalidate();
     }
 
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mFurthestPage = Math.max(mFurthestPage, currentPage);
+        invalidate();
+    }
+
+    /**
+     * Forgets the steps reached after the current one, for example when an answer changes which
+     * steps follow, so only tabs up to the current page stay coloured.
+     */
+    public void clearProgress() {
+        mFurthestPage = mCurrentPage;
         invalidate();
     }
 
@@ -77,10 +106,18 @@
         float width = tabWidth();
         for (int i = 0; i < mPageCount; i++) {
             float left = getPaddingLeft() + i * (width + gap);
-            // Tabs up to and including mCurrentPage use the done paint; for example, a current
-            // page of 2 fills tabs 0, 1 and 2.
-            canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(),
-                    i <= mCurrentPage ? mDonePaint : mNextPaint);
+            // Tabs up to and including mCurrentPage use the done paint, and tabs after it up to
+            // mFurthestPage use the visited paint; for example, a current page of 1 after reaching
+            // page 3 fills tabs 0 and 1 and fades tabs 2 and 3.
+            Paint paint;
+            if (i <= mCurrentPage) {
+                paint = mDonePaint;
+            } else if (i <= mFurthestPage) {
+                paint = mVisitedPaint;
+            } else {
+                paint = mNextPaint;
+            }
+            canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
         }
     }
 
